Organizer logos are printed at whatever pixel size the image file happens to have. A large logo set as the header or footer logo runs off the right side of the page or over other content, and the only remedy is to resize the file by hand. Code that draws a page should be able to state a maximum width and height for the logos. Larger logos are then shrunk to fit with their proportions kept, and smaller ones are left alone. Pages that state no maximum must look exactly as they do today.

Both logos are drawn with the form of `drawImage` that takes only a position: the header logo at 700, 60 and the footer logo at 700, 540 plus `logo2yadd`. That form paints one unit per image pixel, so the size on the page is decided entirely by the file the organizer picked. Nothing between choosing the file and painting it looks at its dimensions.

Take a header logo of 1200 by 400 pixels. Under the present lines it covers x from 700 to 1900 and y from 60 to 460, which is almost certainly far beyond the right edge of the page. If a caller allows 130 by 80, the width ratio is about 0.108 and the height ratio is 0.2. The smaller one wins, and the logo comes out 130 by 43 at the same top left corner. A logo of 100 by 50 under the same limits is already inside the box and is painted as it is now.

I want the limit to come from the caller and not to be a fixed constant here. The drawing panels, the PDF writers and the sheet printers all use `drawHeaderLogo`, with offsets of 0 or 30, and their free space beside the bracket or pool probably differs. A hard-coded box would also change pages that look right today, including those with the default logo, whose size I would have to check first. So the three-argument methods stay and pass 0 for both limits, and a limit of 0 or less means that direction is unbounded. With both at 0 the scale stays at 1.0 and the original position-only `drawImage` call is made, so existing pages keep their output.

The header method also triggers the footer logo, so the limits have to travel along with `logo2yadd`. If only the header honoured them, a page that asks for a maximum could still get an oversized logo at the bottom. One pair of limits for both logos is enough, because they share the same x position and therefore the same room to the right. A caller that needs a different box for the footer alone can call the footer method directly, although it then draws on top of whatever the header call has already put there, so this is really for pages with only a footer logo.

For the shrinking itself I prefer the `drawImage` variant with a target width and height over `getScaledInstance`. The latter returns a new image that loads lazily again, so it would need a second wait before painting. It also throws away pixels, whereas handing the full image to the graphics object gives a PDF or printer target the chance to keep the detail. The computation belongs in one private helper, since header and footer differ only in their coordinates.

The dimensions are only meaningful once the image has loaded, and both methods already block for that before they paint. An unreadable file reports -1 for width and height. Neither value exceeds a positive limit, so the scale stays at 1.0 and the code takes the same call as now, which leaves the page without the logo. Any exception in the helper still lands in the surrounding catch blocks, so a bad logo cannot stop the page.

Rounding needs a little care. A very long, thin logo could round to a height of zero and vanish, so each side is kept at one unit or more. Rounding to the nearest integer does not push a side past its limit, because the scaled value is at most the limit itself. Scaling never goes above 1.0, since enlarging a small logo would only blur it and nobody asks for that here.

A test can paint into a `BufferedImage` with a configured logo of known size and check the painted bounds. It should pin down that no limits gives the native size, that a logo too wide and one too tall each end inside the box with proportions kept, that a small logo is untouched, and that the footer logo obeys the limits when it is reached through the header method. The comment at the top of the file should mention the limits as well.

@@ -4,6 +4,7 @@
  * (700, 540 plus the caller's offset), but only when a second logo path is set. Both methods do
  * nothing unless the show-logo setting is exactly "true". Each blocks until its image has loaded
  * and swallows any exception, so an unreadable logo just leaves the page without it.
+ * Callers may pass a maximum width and height; larger logos are then shrunk in proportion.
  */
 package org.belrerio.set.print;
 
@@ -20,11 +21,17 @@
 
 public class RightLogoPainter {
 
+	/** Draws both logos in their native size. */
+	public static void drawHeaderLogo(Graphics g, Component comp, int logo2yadd) {
+		drawHeaderLogo(g, comp, logo2yadd, 0, 0);
+	}
+
 	/**
 	 * The footer call after the try runs even when the header step threw or the setting is off;
-	 * the footer method rechecks the setting itself.
+	 * the footer method rechecks the setting itself. maxWidth and maxHeight apply to each of the
+	 * two logos; a value of 0 or less means no limit in that direction.
 	 */
-	public static void drawHeaderLogo(Graphics g, Component comp, int logo2yadd) {
+	public static void drawHeaderLogo(Graphics g, Component comp, int logo2yadd, int maxWidth, int maxHeight) {
 		try {
 			if (AppSettings.getShowDrawLogo().equals("true")) {
 				Image img = null;
@@ -50,17 +57,49 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				g.drawImage(img, 700, 60, null);
+				drawLogo(g, img, 700, 60, maxWidth, maxHeight);
 			}
 		} catch (Exception e) {
 		}
 
 		// Logos Footer
-		drawFooterLogo(g,comp,logo2yadd);
+		drawFooterLogo(g,comp,logo2yadd,maxWidth,maxHeight);
 	}
 
 
+	/**
+	 * Draws a loaded logo with its top left corner at x, y. It is shrunk to fit the limits with
+	 * its proportions kept, but never enlarged.
+	 */
+	private static void drawLogo(Graphics g, Image img, int x, int y, int maxWidth, int maxHeight) {
+		// Both are -1 for an unreadable image, which then takes the unscaled branch.
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		if (scale < 1.0) {
+			int w = Math.max(1, (int) Math.round(width * scale));
+			int h = Math.max(1, (int) Math.round(height * scale));
+			g.drawImage(img, x, y, w, h, null);
+		}
+		else {
+			g.drawImage(img, x, y, null);
+		}
+	}
+
+
+	/** Draws the footer logo in its native size. */
 	public static void drawFooterLogo(Graphics g, Component comp, int logo2yadd) {
+		drawFooterLogo(g, comp, logo2yadd, 0, 0);
+	}
+
+	/** The limits work as in drawHeaderLogo. */
+	public static void drawFooterLogo(Graphics g, Component comp, int logo2yadd, int maxWidth, int maxHeight) {
 		// Logo des Veranstalters unten rechts
 		try {
 			if (AppSettings.getShowDrawLogo().equals("true")) {
@@ -80,7 +119,7 @@
 						}
 					}
 					// logo2yadd moves the footer logo down, e.g. 20 puts its top edge at y=560.
-					g.drawImage(img, 700, 540+logo2yadd, null);
+					drawLogo(g, img, 700, 540+logo2yadd, maxWidth, maxHeight);
 				}
 			}
 		} catch (Exception e) {
